Working out a stock's market type in this component is harder to follow than it should be. The result is repeatedly overwritten as the checks go by, so the check with the highest priority stands last and a reader must go through all of them to know which one wins. The results are bare numbers with no hint of what they stand for, and the field gets a value that is replaced straight away. Make the priority and the meaning of each result readable at a glance. Every stock must still resolve to the same market type as today.

resolveMarketType starts a local marketType at defaultMarketType and then runs five independent if statements, each of which assigns over whatever came before. The effective rule is that the last match wins, so the mapped-stock check, which sits at the bottom, is in truth the most important one. The code reads top to bottom as if the first check mattered most, and the Javadoc has to spend most of its words warning about that. A comment explaining that the order is the reverse of what it looks like is a good sign that the shape is wrong.

Two smaller things add to the confusion. The local marketType has the same name as the field, so within the method it takes a moment to see that the field is not being touched. In parseRuntimeParam the field is set to defaultMarketType and on the very next line set again from resolveMarketType. Since the resolver already begins from defaultMarketType on its own, that first assignment has no effect on the result; it only suggests a dependency that does not exist.

The clearest form is to turn the checks around and return at the first match: mapped stock, then the Shanghai 651 check, then convertible bond, then the U1 tool market, then the 217/92/219 markets, and finally defaultMarketType. Last match wins over a list is the same as first match wins over the reversed list, so the outcome is identical for every combination of matches. I considered keeping the order and chaining with else if, but that would silently flip the priority for any stock that matches two checks. Only the reversed order is safe.

The numbers 8, 15, 16, 52 and 54 deserve names as well, since with early returns each return line is the whole answer for its case. I name them after the checks that produce them and claim nothing beyond that, because the checks are the only evidence here of what the values mean. An enum would be tidier in the abstract, but the field and the default are plain ints, the default being read from an XML attribute, so int constants fit without any conversion. They stay private, because nothing outside this resolution needs them.

Take a stock that is both a convertible bond and mapped, with no other match. Today the local goes from the default to 16 and then to 54, and 54 is returned. With the reversed order the mapped check matches first and 54 is returned at once. A stock whose market satisfies both isMarket217Or92Or219 and isU1ToolMarket goes to 8 and then 15 today; in the new order the U1 check comes before the other and returns 15. A stock matching nothing, with the XML attribute absent, gives 0 both ways, because defaultMarketType is then 0.

One real difference is that the later checks no longer run once one has matched. That is harmless as long as the StockMarketUtils methods are pure predicates, which their names and the way they are used here strongly suggest, though it is worth a quick look at them to confirm. In the same vein, dropping the first assignment in parseRuntimeParam could only show if the resolver threw partway: the field would then keep its earlier value instead of the default. I don't regard that as behaviour anyone relies on.

Two comments have to move with the code. The Javadoc on resolveMarketType describes overwriting and last match wins, which would become false, so it should state the priority order and keep the useful example of the mapped convertible bond. The comment on defaultMarketType calls it the starting value that resolveMarketType overrides; after this it is the value returned when no check matches, and it should say so. The remark that it stays 0 without the attribute remains true.

A test should pin the overlaps, since single matches would pass under either order. The valuable cases are the mapped convertible bond giving 54, a stock matching both the 651 and convertible bond checks giving 52, a market matching both market checks giving 15, and a stock matching none giving the configured default. The resolver is private and the checks are static, so such a test probably needs some help to reach them; failing that, comparing the two orders pair by pair in review covers the same ground.

@@ -42,6 +42,14 @@
 public class SentimentComponent extends LinearLayout implements Component, OnThemeChangeListener, PreRequestActuator {
 
     public static final String TAG = "SentimentComponent";
+    /**
+     * Market types that resolveMarketType can give, each named after the check that selects it.
+     */
+    private static final int MARKET_TYPE_217_92_219 = 8;
+    private static final int MARKET_TYPE_U1_TOOL = 15;
+    private static final int MARKET_TYPE_CONVERTIBLE_BOND = 16;
+    private static final int MARKET_TYPE_651_SH = 52;
+    private static final int MARKET_TYPE_MAPPED = 54;
     private RQQDLayout rqqdLayout;
     private EQBasicStockInfo stockInfo;
     /**
@@ -49,7 +57,8 @@
      */
     private int marketType;
     /**
-     * Market type read from the XML attribute, and the starting value resolveMarketType overrides.
+     * Market type read from the XML attribute, which resolveMarketType returns when none of its
+     * checks match.
      * It stays 0 if the attribute is absent or the one-argument constructor was used.
      */
     private int defaultMarketType;
@@ -141,7 +150,6 @@
             // market type unchanged.
             if (value instanceof EQBasicStockInfo) {
                 stockInfo = (EQBasicStockInfo) value;
-                marketType = defaultMarketType;
                 marketType = resolveMarketType(stockInfo);
             }
         }
@@ -244,31 +252,30 @@
     }
 
     /**
-     * The checks run in a fixed order and each match overwrites the one before, so the last match
-     * wins. A stock that is both a convertible bond and mapped ends as 54, not 16. A stock that
-     * matches no check gets defaultMarketType.
+     * The checks run from the highest priority to the lowest and the first match wins. A stock
+     * that is both a convertible bond and mapped is MARKET_TYPE_MAPPED. A stock that matches no
+     * check gets defaultMarketType.
      */
     private int resolveMarketType(@NonNull EQBasicStockInfo stockInfo) {
         String market = stockInfo.mMarket;
         String stockcode = stockInfo.mStockCode;
-        int marketType = this.defaultMarketType;
-        if (StockMarketUtils.isMarket217Or92Or219(market)) {
-            marketType = 8;
-        }
-        if (StockMarketUtils.isU1ToolMarket(market)) {
-            marketType = 15;
-        }
-        if (StockMarketUtils.isConvertibleBond(stockcode, market)) {
-            marketType = 16;
+        if (StockMarketUtils.isMappedStock(stockInfo)) {
+            return MARKET_TYPE_MAPPED;
         }
         if (StockMarketUtils.isStock651Sh(stockInfo)) {
             // 上海651
-            marketType = 52;
-        }
-        if (StockMarketUtils.isMappedStock(stockInfo)) {
-            marketType = 54;
-        }
-        return marketType;
+            return MARKET_TYPE_651_SH;
+        }
+        if (StockMarketUtils.isConvertibleBond(stockcode, market)) {
+            return MARKET_TYPE_CONVERTIBLE_BOND;
+        }
+        if (StockMarketUtils.isU1ToolMarket(market)) {
+            return MARKET_TYPE_U1_TOOL;
+        }
+        if (StockMarketUtils.isMarket217Or92Or219(market)) {
+            return MARKET_TYPE_217_92_219;
+        }
+        return defaultMarketType;
     }
 
     /**
